Reordering resume section titles misbehaves on some devices and on some drags. On Android 7.0 (API 24) and older, the dialog ignores the saved order, and dragging a title does nothing at all. On newer devices, a fast drag that jumps more than one row leaves the saved order different from what the list shows. The drag step also reports that nothing moved. Every drag step should update the stored order exactly as the rows appear, on every Android version the app runs on, so the order a user sets is the order they get back.

The dialog has two jobs. It shows the visible section titles in the order the repository saved, and it lets the user drag them into a new order that is stored after every step. Both jobs sit behind `Build.VERSION.SDK_INT > 24` checks: one in `onMove` of `dragCallback` and one in `sortTitles`. When the check fails, `onMove` skips the swap, the adapter notification and the save, and returns false. `sortTitles` still clears and reloads `titles`, but it skips the sort. On those devices the rows come up in whatever order `addVisibleItems` produced, and dragging never changes anything.

The only call behind either check that really depends on the platform is `Comparator.comparing`. It is a static method on the `Comparator` interface and exists from API 24 onward. `Collections.swap`, `Collections.sort` with a comparator, `getAdapterPosition` and `notifyItemMoved` all work on every API level the RecyclerView library supports. The check on the drag path therefore has no reason to exist. The check in `sortTitles` is also off by one, because `> 24` rules out API 24, where `comparing` is available. I don't want to just change it to `>= 24`. That still leaves older devices without the saved order, and the sort never needed the newer API in the first place.

So the sort builds its comparator by hand. An anonymous `Comparator<SixFieldValue>` compares the two keys from the existing `TitleIndex` function through `sortKey`, using `Integer.compare`. The keys stay the same: each item's position in `titles`, with -1 for a title that is absent. `Collections.sort` is stable on every version, so items with equal keys keep their order. The `TitleIndex` local class and the `indexKey` it feeds move out of the `if`. `indexKey` becomes final so the anonymous class can capture it. Once neither method checks the API level, `Build` has no other use here and its import goes.

For example, take saved titles [A, B] and items whose third values are B, C, A. Today on API 24 the rows stay B, C, A. With the new lines the keys are 1, -1 and 0, and the rows come out C, A, B, which is already what newer devices show. On API 26 the result is C, A, B both before and after the change. The documented rule that absent titles sort first is unchanged.

The drag path has a second problem, and it shows on every version. `onMove` calls `Collections.swap(items, from, to)` and then `notifyItemMoved(from, to)`. These two calls mean different things once from and to are not neighbours. A move takes the entry out of `from` and puts it back at `to`, shifting everything in between by one. A swap only exchanges the two ends. When the user drags quickly enough, ItemTouchHelper can hand `onMove` a target several rows away, and then the list and the rows disagree. Take [A, B, C, D] with from 0 and to 3. The swap gives [D, B, C, A], but the rows after `notifyItemMoved(0, 3)` read B, C, D, A. The list with D first is what `savePositions` stores, so the next opening of the dialog shows an order the user never saw. Later drags also read positions from rows that no longer match the list.

The fix is to do in the list exactly what the adapter is told. I remove the entry at `from` and insert it at `to`. For neighbouring positions this is the same as a swap, so ordinary slow drags behave as before. For the example above the list becomes [B, C, D, A], which matches the rows. I use the typed `items` field directly for this, so `remove(int)` yields a `SixFieldValue` without a cast. The save still goes through `screen.items()` as before.

The last problem in `onMove` is that it returns false even after it has moved the entry. ItemTouchHelper reads the return value to decide whether the holder moved. On true it calls `onMoved`, which lets a `LinearLayoutManager` keep the dragged row in place and measure the next step from the new position. On false it acts as if the drop target was refused. So after a real move the callback returns true.

A move can also fail to happen. If either holder reports `RecyclerView.NO_POSITION`, which happens while it is being rebound, the old code passes -1 to `Collections.swap` and throws. If `from` equals `to`, there is nothing to move, and returning true would make ItemTouchHelper act on an empty step. In both cases the callback now returns false without touching the list, the adapter or the repository. That is the only case where false is the right answer.

I considered keeping the swap and limiting the drag to neighbouring targets instead. That would mean second-guessing the targets ItemTouchHelper picks, and fast drags would feel sticky. A remove followed by an insert is the standard way to keep an adapter's list in step with `notifyItemMoved`, and it needs nothing beyond `ArrayList`.

Saving on every step stays as it is. `savePositions` still receives the full `items` list straight after each move. Only the contents of that list now match the rows. The stored format is untouched, since `saveOrderFromList` is called with the same kind of list as before. `ColorColumn` builds the screen and calls `EditTitles(onReorderDone, composer1, 64)`. Nothing in that call changes, and neither do the public accessors `items()`, `getTitles`, `getRepository` or `getContext`.

Several comments describe the list as something `dragCallback` swaps: the header, the doc on the `items` field and the doc on `items()`. They would become false, so they now speak of moves. The worked example inside `onMove` (from 3 to 2) is replaced by one that shows why a move and a swap differ. The sort comment gains a sentence on why the comparator is written out, so nobody brings back `Comparator.comparing` with an API check.

Some edge cases. A list with one item never reaches `onMove` with distinct positions, so nothing changes for it. An empty `titles`, meaning nothing has been saved yet, gives every item the key -1, and the stable sort leaves `addVisibleItems` order as it is, on every version. Dragging the last row to the top, for example from 3 to 0 in [A, B, C, D], removes D and inserts it at 0, giving [D, A, B, C]. `notifyItemMoved(3, 0)` shows the same.

A test should check several things. After `onMove` with from 0 and to 3 on [A, B, C, D], `items` is [B, C, D, A] and the repository received that same order. Neighbouring moves still give the swapped order. A `NO_POSITION` holder leaves `items` unchanged, skips the save and returns false. A real move returns true. Run under Robolectric at API 23 and 24, the sort should put C, A, B first for the saved-order example above, and a drag there should change and persist the order just as on newer levels.

@@ -3,13 +3,12 @@
  * items from the view model, sorts them by the order the repository has saved, and builds a new
  * adapter, layout manager and touch helper on each call; these travel through ReorderTitlesContent
  * down to the RecyclerView. The shared items list is what the adapter was built on and what
- * dragCallback swaps. After every swap, that list is passed back to the repository, so the stored
+ * dragCallback reorders. After every move, that list is passed back to the repository, so the stored
  * order follows each drag step.
  */
 package app.bullet;
 
 import android.content.Context;
-import android.os.Build;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -63,7 +62,7 @@
     private ArrayList titles = new ArrayList<>();
     private final ResumeSettings repository;
     /**
-     * A single final instance backs both the adapter and the drag swaps, so they always refer to
+     * A single final instance backs both the adapter and the drag moves, so they always refer to
      * the same list.
      */
     private final ArrayList<SixFieldValue> items = new ArrayList<>();
@@ -82,22 +81,31 @@
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                   RecyclerView.ViewHolder target) {
-                if (Build.VERSION.SDK_INT > 24) {
-                    int from = viewHolder.getAdapterPosition();
-                    int to = target.getAdapterPosition();
-                    // With from 3 and to 2, entries 3 and 2 of items trade places, and the adapter
-                    // is then told of the move so its rows match the list.
-                    Collections.swap(ReorderTitlesScreen.this.items(), from, to);
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyItemMoved(from, to);
-                    }
-                    ReorderTitlesScreen screen = ReorderTitlesScreen.this;
-                    // Each move passes the full items list to saveOrderFromList straight away,
-                    // rather than waiting for the dialog to close.
-                    ReorderTitlesScreen.savePositions(screen, screen.items());
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A holder that is being rebound reports NO_POSITION, and a step onto itself
+                // changes nothing; neither is treated as a move.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                    return false;
                 }
-                return false;
+                // The entry at from is taken out and put back at to, with those in between shifting
+                // by one, which is exactly what notifyItemMoved(from, to) does to the rows. With
+                // from 0 and to 3, [A, B, C, D] becomes [B, C, D, A] in both; a swap would give
+                // [D, B, C, A] and leave the list out of step with the rows when a fast drag skips
+                // a position. These are plain list calls, so no API level check is needed.
+                ArrayList<SixFieldValue> list = ReorderTitlesScreen.this.items;
+                list.add(to, list.remove(from));
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyItemMoved(from, to);
+                }
+                ReorderTitlesScreen screen = ReorderTitlesScreen.this;
+                // Each move passes the full items list to saveOrderFromList straight away,
+                // rather than waiting for the dialog to close.
+                ReorderTitlesScreen.savePositions(screen, screen.items());
+                // Returning true tells ItemTouchHelper the holder moved, so it keeps the dragged
+                // row in view and measures the next step from its new place.
+                return true;
             }
         };
     }
@@ -111,30 +119,35 @@
         // loaded order.
         this.titles.clear();
         this.repository.loadOrder(this.titles);
-        if (Build.VERSION.SDK_INT > 24) {
-            // Orders the items by the saved position of their title.
-            final class TitleIndex extends Lambda implements Function1 {
-                TitleIndex() {
-                    super(1);
-                }
-
-                public final Integer indexOf(SixFieldValue item) {
-                    return ReorderTitlesScreen.this.titles.indexOf(item.getThird());
-                }
-
-                @Override
-                public Object invoke(Object p1) {
-                    return indexOf((SixFieldValue) p1);
-                }
-            }
-            Function1 indexKey = new TitleIndex();
-
-            // The key is each item's position in titles, and an item whose third value is absent
-            // gets -1 and sorts first. Example: titles [A, B] and items with thirds B, C, A give
-            // keys 1, -1, 0, so the result is C, A, B. Collections.sort is stable, so equal keys
-            // keep their order.
-            Collections.sort(list, Comparator.comparing(o -> sortKey(indexKey, o)));
-        }
+        // Orders the items by the saved position of their title.
+        final class TitleIndex extends Lambda implements Function1 {
+            TitleIndex() {
+                super(1);
+            }
+
+            public final Integer indexOf(SixFieldValue item) {
+                return ReorderTitlesScreen.this.titles.indexOf(item.getThird());
+            }
+
+            @Override
+            public Object invoke(Object p1) {
+                return indexOf((SixFieldValue) p1);
+            }
+        }
+        final Function1 indexKey = new TitleIndex();
+
+        // The key is each item's position in titles, and an item whose third value is absent
+        // gets -1 and sorts first. Example: titles [A, B] and items with thirds B, C, A give
+        // keys 1, -1, 0, so the result is C, A, B. Collections.sort is stable, so equal keys
+        // keep their order. The comparator is written out rather than built with
+        // Comparator.comparing, which only exists from API 24, so the saved order applies on
+        // every Android version.
+        Collections.sort(list, new Comparator<SixFieldValue>() {
+            @Override
+            public int compare(SixFieldValue first, SixFieldValue second) {
+                return Integer.compare(sortKey(indexKey, first), sortKey(indexKey, second));
+            }
+        });
     }
 
     public final Context getContext() {
@@ -254,7 +267,7 @@
     }
 
     /**
-     * Exposes the list itself, which the drag callback swaps and hands to storage.
+     * Exposes the list itself, which the drag callback reorders and hands to storage.
      */
     public final ArrayList items() {
         return this.items;
